When a GIS map cannot be turned into markup, the conversion fails with bare low-level exceptions that say nothing about the cause. Examples are a ClassCastException from a map outside a container, a route end or a non-level element, or an SWT error from saving the raster image. None of them names the offending element or file. A network with more than two routes lacking a start or end point probably crashes while placing a junction at no location. Conversion should refuse bad input with messages that name the route, element or path involved, and should leave dangling route ends unlinked.

The action takes a GIS map and rebuilds its routes and regions as roads, rail tracks, paths or walls. Almost every point where it meets unexpected model data is an unchecked cast or an unguarded call into SWT. The constructor casts the map's parent to IContainer. The experimental pipeline maps every pointable GIS element through AbstractLevelElement.class::cast. The three counting loops cast edge.getSource() and edge.getTarget() to GISPoint. The raster step hands a path built from getModelFolder() to ImageLoader.save. When any of these fails, the user or the log gets a ClassCastException or an SWTException. It does not say which route, which element or which file was involved, and with a large map that makes the culprit very hard to find.

The counting loops also have a flaw that goes beyond poor messages. They put whatever getSource and getTarget return into a HashMap, and HashMap accepts a null key. Take three routes whose source end is not attached to any point. The count for the key null reaches 3, which passes the "greater than 2" test, so a switch, junction or fake node is created for the null key. Its placement command then reads latitude and longitude from that key, and that probably fails with a NullPointerException once the compound command is already running. With one or two such routes the null count stays at or below 2 and nothing visible happens. That is why the failure depends on how many ends happen to be dangling.

For the counting loops I want one small private helper that returns the GISPoint at one end of a route. It returns null when that end is unattached and throws an IllegalStateException when the end is some other kind of object. The message names the route through getName(), says whether the source or the target is at fault, and gives the simple class name of what was found. The three loops then count an end only when the helper gives a non-null point. A dangling end therefore never reaches the HashMap and can never be promoted to a junction. The later lookups such as switches.get(edge.getSource()) already treat a missing key as "leave this end unlinked", so the converted element simply stays open at that end. The same thing already happens today for an end shared by only two routes.

I considered making a null end an error as well, but that would reject maps that convert fine today with one or two dangling routes. Skipping nulls keeps every currently working input producing the same junctions and links. It only removes the phantom node in the crashing case. A non-GISPoint end, on the other hand, fails today anyway, so turning that ClassCastException into a named IllegalStateException changes nothing about which inputs succeed.

Where the checks happen matters. The counting loops run in convertToNewSpace before MireMexWorkspace.getCommandStack().execute is reached, so a bad route end now aborts the conversion before anything is executed. The map is not deleted and the scale is not touched. The old NullPointerException, by contrast, probably struck in the middle of the compound command.

In the experimental branch I replace the stream cast with a plain loop. It checks each element with AbstractLevelElement.class.isInstance and throws an IllegalStateException naming the element and its class if the check fails. I keep the class-literal form rather than a static instanceof because the stream used it. This way the check compiles whatever the relation between OMAbstractPointableGIS and AbstractLevelElement is. The list handed to setShapes is still a List of AbstractLevelElement in the same order, so the markup creator receives exactly what it received before for valid input. With the stream gone, the Collectors import is no longer needed and I drop it. The comment that promised a ClassCastException is rewritten to describe the new check.

The constructor gets the same treatment. If the parent is null or not an IContainer, it throws an IllegalArgumentException that says whether the parent is missing or is of the wrong class. I do not call gisMap.getName(), because nothing in this class calls it and I would rather not lean on an accessor I have not seen used here. The parent's class name is enough to explain the failure. This constructor runs both while the context submenu is built and when ConvertToMarkupAction creates an action and calls convertToNewSpace directly. Neither probably catches a ClassCastException specifically, so swapping it for IllegalArgumentException should not change how those callers behave beyond the text. The javadoc above the constructor is updated to say what is thrown now.

The raster step needs two guards. First, getModelFolder() may be null or point at a folder that does not exist. An unsaved model is the likely case. The name loop would then probe paths like "null" plus a separator plus "gismap_1.jpg", find nothing, and let ImageLoader.save fail with an I/O error that mentions neither the model nor the cause. I check that the folder exists as a directory and otherwise throw an IllegalStateException telling the user to save the model first. Second, I catch SWTException around the save and rethrow it as an IllegalStateException that carries the resourcePath and keeps the original as its cause. The existing finally block still disposes the SWT image in every case. The catch needs a new import of org.eclipse.swt.SWTException, which belongs to the SWT library the class already uses.

Both raster guards fire inside the create command for the image, so they run during execution of the compound command rather than before it. Whether the command stack undoes earlier steps on failure depends on CompoundCommand and still has to be checked. The image command is queued first, though, so nothing else in the conversion has run by then. In that respect the new errors are no worse than the SWT failure they replace, only clearer.

I deliberately leave simplifyPointList's cast through Object alone. A useful message there would need the owning element, which means changing the signature and all four builders for a separate concern. The create-command lambdas, the scale command and the trimming logic also stay as they are. They are not part of the failure paths described here.

Two examples make the behaviour concrete. Suppose routes R1, R2 and R3 have getSource() returning null and distinct GISPoint targets, and the markup type is RAILWAY. Today switches holds {null: 3, T1: 1, T2: 1, T3: 1}, so one switch is queued for the null key, and placing it probably crashes mid-execution. Afterwards switches holds {T1: 1, T2: 1, T3: 1}, no switch is created, and each track is built with neither source nor target set. Now suppose route "Route7" has a source that is some other point-like element of class Foo. Today the cast throws a ClassCastException that names only the two classes. Afterwards an IllegalStateException reads "Cannot convert route 'Route7': its source is a Foo, not a GIS point", and it is thrown before anything is executed.

For tests, I would pin down several cases. A network with three routes sharing a real GISPoint must still produce exactly one junction, switch or node, with all three elements linked to it. Three routes with null sources must produce no junction and no exception. A route with a non-GISPoint end must fail before execute with a message containing the route name. A map whose parent is not an IContainer must fail in the constructor with IllegalArgumentException. An unsaved model must report the missing folder rather than an SWT error.

None of the messages go through ActionsMessages. These are diagnostics for logs and bug reports rather than dialog text, and adding externalized keys would mean touching the message bundle. Each literal carries the usual NON-NLS markers so the string externalization checks stay quiet.

@@ -67,12 +67,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 
@@ -138,13 +138,17 @@
 	}
 	
 	/**
-	 * The cast assumes the map's parent is an IContainer; a parent of another type throws
-	 * ClassCastException here, while the menu is being built.
+	 * The map's parent must be an IContainer; a missing parent or one of another type throws
+	 * IllegalArgumentException here, while the menu is being built, saying which case applies.
 	 */
 	public ConvertGISSpaceToContinuousAction(GISMap gisMap, MarkupType type) {
 		super();
 		this.gisMap = gisMap;
-		container = (IContainer) gisMap.getParent();
+		Object parent = gisMap.getParent();
+		if (!(parent instanceof IContainer))
+			throw new IllegalArgumentException("GIS map cannot be converted: its parent " //$NON-NLS-1$
+					+ (parent == null ? "is missing" : parent.getClass().getSimpleName() + " is not a container")); //$NON-NLS-1$ //$NON-NLS-2$
+		container = (IContainer) parent;
 		markupType = type;
 		projection = GISUtils.createProjection(gisMap);
 
@@ -190,9 +194,16 @@
 
 			markupCreator.setContainer(ModelUtilities.getParentAoc(gisMap));
 			markupCreator.setSourceElement(gisMap);
-			// Every pointable element is cast to AbstractLevelElement, so an element of another
-			// type fails here with ClassCastException.
-			markupCreator.setShapes(pointableGISElements.stream().map(AbstractLevelElement.class::cast).collect(Collectors.toList()));
+			// Every pointable element must be an AbstractLevelElement; the first one that is not
+			// stops the conversion, before anything is executed, with its name and type.
+			List<AbstractLevelElement> shapes = new ArrayList<>();
+			for (OMAbstractPointableGIS element : pointableGISElements) {
+				if (!AbstractLevelElement.class.isInstance(element))
+					throw new IllegalStateException("Cannot convert GIS element '" + element.getName() + "': " //$NON-NLS-1$ //$NON-NLS-2$
+							+ element.getClass().getSimpleName() + " is not a level element"); //$NON-NLS-1$
+				shapes.add(AbstractLevelElement.class.cast(element));
+			}
+			markupCreator.setShapes(shapes);
 			command.addCommands(markupCreator.make().getCommands());
 
 		} else {
@@ -241,6 +252,11 @@
 		final OMRasterizer rasterizer = OMRasterizerFactory.createRasterizer(Collections.singleton(gisMap), parentContainer, false);
 
 		String modelFolder = gisMap.getModel().getModelFolder();
+		// The raster image is written next to the model, so a model without an existing folder
+		// (typically one never saved) cannot be converted.
+		if (modelFolder == null || !new File(modelFolder).isDirectory())
+			throw new IllegalStateException("Cannot rasterize GIS map: model folder " + modelFolder //$NON-NLS-1$
+					+ " does not exist; save the model first"); //$NON-NLS-1$
 		
 		// Pick the first image file name not yet present in the model folder
 		String resourceName = null;
@@ -262,6 +278,8 @@
 		try {
 			imageLoader.data = new ImageData[] {swtImage.getImageData()};
 			imageLoader.save(resourcePath, SWT.IMAGE_JPEG);
+		} catch (SWTException e) {
+			throw new IllegalStateException("Cannot save rasterized GIS map to " + resourcePath, e); //$NON-NLS-1$
 		} finally {
 			swtImage.dispose();
 		}
@@ -291,6 +309,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the GIS point at one end of a route, or null when that end is not attached to any
+	 * point. An end attached to something other than a GISPoint cannot be converted, and the
+	 * exception names the route and the end so the offending element can be found in the model.
+	 */
+	private GISPoint getRouteEnd(GISRoute edge, boolean source) {
+		Object end = source ? edge.getSource() : edge.getTarget();
+		if (end == null || end instanceof GISPoint)
+			return (GISPoint) end;
+		throw new IllegalStateException("Cannot convert route '" + edge.getName() + "': its " //$NON-NLS-1$ //$NON-NLS-2$
+				+ (source ? "source" : "target") + " is a " + end.getClass().getSimpleName() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ", not a GIS point"); //$NON-NLS-1$
+	}
+	
 	private void addRailwayCommands(CompoundCommand command, List<OMAbstractPointableGIS> pointableGISElements) {
 		List<GISRoute> railways = new ArrayList<>();
 		// Counts how many routes start or end at each GISPoint, keyed by the point objects
@@ -301,10 +333,13 @@
 			if (element instanceof GISRoute) {
 				GISRoute edge = (GISRoute) element;
 				railways.add(edge);
-				GISPoint startPoint = (GISPoint) edge.getSource();
-				GISPoint endPoint = (GISPoint) edge.getTarget();
-				switches.put(startPoint, switches.getOrDefault(startPoint, 0) + 1);
-				switches.put(endPoint, switches.getOrDefault(endPoint, 0) + 1);	
+				GISPoint startPoint = getRouteEnd(edge, true);
+				GISPoint endPoint = getRouteEnd(edge, false);
+				// Ends without a point are not counted, so they can never become a switch
+				if (startPoint != null)
+					switches.put(startPoint, switches.getOrDefault(startPoint, 0) + 1);
+				if (endPoint != null)
+					switches.put(endPoint, switches.getOrDefault(endPoint, 0) + 1);
 			}
 		}
 		
@@ -342,10 +377,12 @@
 			if (element instanceof GISRoute) {
 				GISRoute edge = (GISRoute) element;
 				paths.add(edge);
-				GISPoint startPoint = (GISPoint) edge.getSource();
-				GISPoint endPoint = (GISPoint) edge.getTarget();
-				pointNodes.put(startPoint, pointNodes.getOrDefault(startPoint, 0) + 1);
-				pointNodes.put(endPoint, pointNodes.getOrDefault(endPoint, 0) + 1);	
+				GISPoint startPoint = getRouteEnd(edge, true);
+				GISPoint endPoint = getRouteEnd(edge, false);
+				if (startPoint != null)
+					pointNodes.put(startPoint, pointNodes.getOrDefault(startPoint, 0) + 1);
+				if (endPoint != null)
+					pointNodes.put(endPoint, pointNodes.getOrDefault(endPoint, 0) + 1);
 			}
 		}
 		
@@ -374,10 +411,12 @@
 			if (element instanceof GISRoute) {
 				GISRoute edge = (GISRoute) element;
 				edges.add(edge);
-				GISPoint startPoint = (GISPoint) edge.getSource();
-				GISPoint endPoint = (GISPoint) edge.getTarget();
-				junctions.put(startPoint, junctions.getOrDefault(startPoint, 0) + 1);
-				junctions.put(endPoint, junctions.getOrDefault(endPoint, 0) + 1);	
+				GISPoint startPoint = getRouteEnd(edge, true);
+				GISPoint endPoint = getRouteEnd(edge, false);
+				if (startPoint != null)
+					junctions.put(startPoint, junctions.getOrDefault(startPoint, 0) + 1);
+				if (endPoint != null)
+					junctions.put(endPoint, junctions.getOrDefault(endPoint, 0) + 1);
 			}
 		}
 
